The invoke function of LambdaRunner is hard to read and maintain. The same cast-and-call on the captured callback is written out again in branch after branch, several kinds have identical bodies, and two long computations, the JSON names map and the Rect, sit inline between one-line notifications. The Rect branch also reads its position four times and its size twice for one result. Please restructure it so each kind reads at a glance and shared behaviour exists once, with the Rect computed from one reading of each value. Kind numbers, constructors, results, call order and the Toast fallback must stay as they are.

The whole class comes down to one when over kind, and its cost is paid by whoever has to find a particular branch. Kinds 0, 1, 6, 12, 16, 18, 22, 24 and 25 all end in the same two lines: captured is cast to Function1<Any?, Any?>, invoked with one value, and then Unit is written out so that the callback's own result does not leak. The only interesting part of each branch is which value goes in, and that is the part which is hardest to spot.

Kinds 10, 11, 13, 14, 15 and 28 go further: their bodies are the same, character for character. Each one casts captured and passes input through untouched. Someone reading kind 14 has to compare it with its neighbours to learn that there is no difference, and a correction made in one of them could easily miss the other five, since kind 28 stands well away from the rest.

Between these sit two bodies of a different nature. Kind 4 builds a map from JSON names to element indexes, with a nested loop, two optional sources of names and a special case for an empty result. Kind 17 does packed arithmetic for a Rect. Both return a value instead of notifying anybody, and their length pushes the short branches far apart.

The Rect branch has a small weakness beyond its length. It evaluates position.value four times and size.value twice, with the cast repeated on each occasion. If value is backed by something that can change between reads, which is probably possible for holders like these, the left edge and the right edge could come from different positions. One rectangle should come from one reading of each input.

I want to keep the integer dispatch and the public shape of the class. Callers construct it with literal kinds such as 6 and 14, and some cast the result to () -> Unit; another place casts a value back to LambdaRunner. Renumbering kinds or splitting the class into one class per kind would therefore reach far outside this file, for a problem that lives inside invoke. The three constructor properties and the secondary constructor can stay exactly as they are.

For the repeated notification I add a private member, passToCaptured, which performs the unchecked cast and the call and returns Unit by having a block body. That return matters: if it were an expression body it would hand back whatever the callback returned, and the kinds that yield Unit today would begin to yield something else. With the block body, the explicit Unit at the end of each branch is no longer needed.

Evaluation order deserves a check, because both casts can fail. In kind 0 the event is built from input first and captured is cast afterwards. Writing passToCaptured(WidgetGroupSelected(...)) keeps that, since the argument is evaluated before the body of the function runs. So with a wrong input and a wrong captured at once, the failure still comes from input. Kind 25 keeps its order as well: a(0) on input runs before the callback receives ResetEvent, and in kind 6 the input action still runs before RetryContacts is sent.

The six identical kinds become one branch with a list of conditions, 10, 11, 13, 14, 15 and 28. I considered leaving each number on its own line with the shared call, but that would keep the question of whether they differ. One branch answers it. Kind 12 stays separate, because it forwards onClickEvent and not the item, and its comment says so; kind 16 likewise forwards action.

The names map moves to a private function that takes the descriptor and the json object already typed, so the casts remain in the dispatch and the function reads as an ordinary computation. Inside it, the check for exactly one J8.t_2 annotation becomes singleOrNull, which returns null both for an empty list and for a list with several elements. That is precisely what the size comparison does now, including the perhaps surprising case where two annotations contribute nothing.

The nullable elementName variable is only ever set when lowercase is true and only ever used when it is set, so both conditions are the same condition. I can compute the name and register it within a single if. The sequence of calls to K8.l_2.g stays: alternatives first, then the element's own name, index by index. I keep that sequence deliberately, because g probably has its own view on a name that turns up twice. The call to K8.l_2.p also still comes before the loop.

A concrete case: element 2 is called Code and carries the single alternative CD. With case-insensitive decoding on and the matching descriptor kind, the present lines pass cd and then code to g, both with index 2, and the new function passes the same two keys in the same order. With the flag off, both versions pass only CD. If nothing is registered for any element, both return emptyMap and not the empty LinkedHashMap.

For the Rect, the new function reads the packed position and the packed size once each, derives left and top from e and f, and adds the high and low halves of the size. Position (10, 20) with size 100 by 50 gives Rect(10, 20, 110, 70) today and gives it afterwards. The rounding point must not move either. With a left of 10.5 and a width of 100, the sum 110.5 is truncated to 110, and I still add before converting; adding already truncated values would be a different formula that can differ for negative offsets.

I leave the fallback alone. Any kind without a branch still casts captured to Context and shows input as a short Toast. Since kind 28 joins the shared branch instead of having its own, it is worth making sure that it appears in the condition list, because forgetting it would send it silently into that fallback. The file comment says that kinds 0 to 28 have branches, which remains true, and it gains a sentence on where the shared call and the two computations live.

Tests should pin the behaviour that a restructuring like this could break. For each of the six pass-through kinds, the callback should receive the very same input once and invoke should return Unit even when the callback returns something else. Kinds 6 and 25 need an order check. Kind 4 needs elements with zero, one and two annotations, with lowercase on and off. Kind 17 needs the whole-number example, a fractional position, and a holder that counts its reads, which should report one for position and one for size.

@@ -4,7 +4,8 @@
  * Most branches pass an event or value to a captured callback or view model and return Unit. The
  * rest return what they compute: an object filled through k calls, a name-to-index map, a one-pair
  * list, a Rect, a Boolean or a step value. Kinds 0 to 28 have branches, and any other kind shows a
- * Toast.
+ * Toast. A value for a captured callback goes through passToCaptured, and the names map and the
+ * Rect are built by private functions below invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,16 +60,10 @@
     constructor(input: Any?, function: Function1<*, *>, kind: Int) : this(kind, function, input)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val event = WidgetGroupSelected((input as WidgetGroupUiModel).packageName)
-            (captured as Function1<Any?, Any?>).invoke(event)
-            Unit
-        }
+        0 -> passToCaptured(WidgetGroupSelected((input as WidgetGroupUiModel).packageName))
         1 -> {
             val app = input as OnboardingAppUiModel
-            val event = ToggleAppSelection(app.packageName, !app.selected)
-            (captured as Function1<Any?, Any?>).invoke(event)
-            Unit
+            passToCaptured(ToggleAppSelection(app.packageName, !app.selected))
         }
         2 -> {
             val serializer = captured as I8.B_2
@@ -92,40 +87,7 @@
                 ReducerFunction(6, serializer),
             )
         }
-        4 -> {
-            // Maps every accepted JSON name (alternative names included) to its element index
-            val descriptor = captured as G8.g_2
-            val json = input as J8.c_2
-            val namesMap = LinkedHashMap<String, Int>()
-            // Keys are lowercased with Locale.ROOT only when case-insensitive enum decoding is on
-            // and the descriptor's kind equals G8.l_2.b.
-            val lowercase = json.a.decodeEnumsCaseInsensitive && descriptor.kind == G8.l_2.b
-            K8.l_2.p(descriptor, json)
-            val elementCount = descriptor.elementsCount
-            for (index in 0 until elementCount) {
-                val matching = descriptor.getElementAnnotations(index).filterIsInstance<J8.t_2>()
-                // Alternative names count only when exactly one J8.t_2 annotation is present. If
-                // there are none or several, nothing is added from them for that element.
-                val jsonNames = if (matching.size == 1) matching[0] else null
-                if (jsonNames != null) {
-                    for (alternative in jsonNames.names) {
-                        val key = if (lowercase) alternative.lowercase(Locale.ROOT) else alternative
-                        K8.l_2.g(namesMap, descriptor, key, index)
-                    }
-                }
-                var elementName: String? = null
-                // The element's own name is added only in lowercase mode. In that mode, element 2
-                // named Code with alternative CD maps both cd and code to 2.
-                if (lowercase) {
-                    elementName = descriptor.getElementName(index).lowercase(Locale.ROOT)
-                }
-                if (elementName != null) {
-                    K8.l_2.g(namesMap, descriptor, elementName, index)
-                }
-            }
-            // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
-            if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
-        }
+        4 -> jsonNamesMap(captured as G8.g_2, input as J8.c_2)
         // Runs the captured action before the reload event. Kind 7 keeps the same order, and kind
         // 6 swaps the roles of captured and input.
         5 -> {
@@ -135,8 +97,7 @@
         }
         6 -> {
             (input as Function0<Any?>).invoke()
-            (captured as Function1<Any?, Any?>).invoke(RetryContacts)
-            Unit
+            passToCaptured(RetryContacts)
         }
         7 -> {
             (captured as Function0<Any?>).invoke()
@@ -150,55 +111,13 @@
         }
         // Returns a one-element list that pairs captured with the input class.
         9 -> listOf(Pair(captured as k2.f_2, input as KClass<*>))
-        10 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
-        11 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
-        12 -> {
-            // Passes on the item's onClickEvent, not the item itself.
-            val handler = (input as AppDrawerItemUiModel).onClickEvent
-            (captured as Function1<Any?, Any?>).invoke(handler)
-            Unit
-        }
-        13 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
-        14 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
-        15 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
-        16 -> {
-            val model = (input as ContextMenuItemHolder).action
-            (captured as Function1<Any?, Any?>).invoke(model)
-            Unit
-        }
-        17 -> {
-            val position = captured as Q.a0_2<*>
-            val size = input as Q.a0_2<*>
-            // Left and top come from e and f of the packed position, and right and bottom add the
-            // high and low 32-bit halves of the packed size. Position (10, 20) with size 100 by 50
-            // gives Rect(10, 20, 110, 70).
-            Rect(
-                i0.b_2.e((position.value as i0.b_2).a).toInt(),
-                i0.b_2.f((position.value as i0.b_2).a).toInt(),
-                (i0.b_2.e((position.value as i0.b_2).a) + ((size.value as W0.j_2).a shr 32).toInt()).toInt(),
-                (i0.b_2.f((position.value as i0.b_2).a) + ((size.value as W0.j_2).a and 0xffffffffL).toInt()).toInt(),
-            )
-        }
-        18 -> {
-            val value = (input as Q.Y0_2<*>).value
-            (captured as Function1<Any?, Any?>).invoke(value)
-            Unit
-        }
+        // These kinds all pass input on unchanged.
+        10, 11, 13, 14, 15, 28 -> passToCaptured(input)
+        // Passes on the item's onClickEvent, not the item itself.
+        12 -> passToCaptured((input as AppDrawerItemUiModel).onClickEvent)
+        16 -> passToCaptured((input as ContextMenuItemHolder).action)
+        17 -> boundsRect(captured as Q.a0_2<*>, input as Q.a0_2<*>)
+        18 -> passToCaptured((input as Q.Y0_2<*>).value)
         19 -> {
             val block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = PagerScrollCoroutine(input as D.e_2)
             // The PagerScrollCoroutine built from input is passed as the block to u8.y_2.t on
@@ -214,26 +133,17 @@
         // True when either check holds, and || skips the sheet check once the first one is true.
         21 -> (captured as N.D_2).a.c() == N.x1_2.Expanded ||
             (input as w.w_2).g.value == AppsSheetState.FULLY_OPEN
-        22 -> {
-            val event = OnResizeEnd(input as GridItem)
-            (captured as Function1<Any?, Any?>).invoke(event)
-            Unit
-        }
+        22 -> passToCaptured(OnResizeEnd(input as GridItem))
         23 -> {
             // A null step state falls back to captured.o().
             val value = (input as Q.a0_2<*>).value as StepState?
             if (value != null) value.step else (captured as D.e_2).o()
         }
-        24 -> {
-            val id = (input as DesktopUiModel).id
-            (captured as Function1<Any?, Any?>).invoke(id)
-            Unit
-        }
+        24 -> passToCaptured((input as DesktopUiModel).id)
         // a(0) on input runs before ResetEvent is sent.
         25 -> {
             (input as q0.b_2).a(0)
-            (captured as Function1<Any?, Any?>).invoke(ResetEvent)
-            Unit
+            passToCaptured(ResetEvent)
         }
         26 -> {
             // input runs only while the app is not the default launcher.
@@ -248,10 +158,6 @@
             (input as Function0<Any?>).invoke()
             Unit
         }
-        28 -> {
-            (captured as Function1<Any?, Any?>).invoke(input)
-            Unit
-        }
         else -> {
             // Duration 0 is Toast.LENGTH_SHORT; captured must be a Context and input the message
             // text.
@@ -259,4 +165,60 @@
             Unit
         }
     }
+
+    /**
+     * Calls [captured] as a one-argument callback with [value]. What the callback returns is
+     * dropped, so the kinds that end here return Unit.
+     */
+    private fun passToCaptured(value: Any?) {
+        (captured as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /** Maps every accepted JSON name (alternative names included) to its element index. */
+    private fun jsonNamesMap(descriptor: G8.g_2, json: J8.c_2): Map<String, Int> {
+        val namesMap = LinkedHashMap<String, Int>()
+        // Keys are lowercased with Locale.ROOT only when case-insensitive enum decoding is on and
+        // the descriptor's kind equals G8.l_2.b.
+        val lowercase = json.a.decodeEnumsCaseInsensitive && descriptor.kind == G8.l_2.b
+        K8.l_2.p(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // Alternative names count only when exactly one J8.t_2 annotation is present. If there
+            // are none or several, nothing is added from them for that element.
+            val jsonNames = descriptor.getElementAnnotations(index)
+                .filterIsInstance<J8.t_2>()
+                .singleOrNull()
+            if (jsonNames != null) {
+                for (alternative in jsonNames.names) {
+                    val key = if (lowercase) alternative.lowercase(Locale.ROOT) else alternative
+                    K8.l_2.g(namesMap, descriptor, key, index)
+                }
+            }
+            // The element's own name is added only in lowercase mode. In that mode, element 2
+            // named Code with alternative CD maps both cd and code to 2.
+            if (lowercase) {
+                val elementName = descriptor.getElementName(index).lowercase(Locale.ROOT)
+                K8.l_2.g(namesMap, descriptor, elementName, index)
+            }
+        }
+        // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
+        return if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+    }
+
+    /**
+     * Builds a Rect from one reading of [position] and [size]. Left and top come from e and f of
+     * the packed position, and right and bottom add the high and low 32-bit halves of the packed
+     * size. Position (10, 20) with size 100 by 50 gives Rect(10, 20, 110, 70).
+     */
+    private fun boundsRect(position: Q.a0_2<*>, size: Q.a0_2<*>): Rect {
+        val packedPosition = (position.value as i0.b_2).a
+        val packedSize = (size.value as W0.j_2).a
+        val left = i0.b_2.e(packedPosition)
+        val top = i0.b_2.f(packedPosition)
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + (packedSize shr 32).toInt()).toInt(),
+            (top + (packedSize and 0xffffffffL).toInt()).toInt(),
+        )
+    }
 }
